The splash screen rules tests never check the ordinary path. Today they cover hide with no current activity, hide when nothing was shown, and hide while the shown activity finishes. Nothing checks that hide closes the splash when the activity that showed it is the current one, which is what happens in normal use. Nothing checks that a second hide is harmless. Nothing checks that showing again after a hide opens a new, working splash. Add these cases so the normal lifecycle is pinned down, and not only the fallbacks and corner cases.

The test class runs SplashScreenModule on Robolectric through a small helper, showOn. It calls the static show on a given activity and returns ShadowDialog.getLatestDialog(). That dialog is the splash only because show ran just before. The first test checks that the dialog is showing, not cancelable, and carries the splash layout with the splash background colour. The other three tests only cover hide.

hideWithNoCurrentActivityFallsBackToTheOneShown calls hide on a module whose context never resumed an activity, and expects the dialog to close. hideWhenNothingWasShownReturns clears the static splashDialog and mainActivityRef fields by reflection and expects hide to return. hideWhileFinishingKeepsTheDialogButClearsIt resumes a finished activity and expects the dialog to stay up, even after a later hide from a live activity.

What none of them exercises is the case every app hits on start-up. The activity that showed the splash is resumed, so it is the context's current activity, and JavaScript calls hide. That is the path that matters most, and right now a regression there would not show up in any existing test. The fallback test runs with no current activity, so it takes a different branch. The other gaps are also real. JavaScript code calls hide more than once fairly often. The module keeps its dialog in a static field, so a show that follows a hide could plausibly reuse stale state. Neither of these is checked.

I want three new cases. The first resumes the shown activity through context.onHostResume, the same call the finishing test already uses, then calls hide. It expects dialog.isShowing() to be false. For a fresh activity from newActivity(), the present lines have no assertion about this at all. The new lines require the dialog to go from showing to not showing.

The second does the same, then calls hide a second time on the same module and expects no exception and a dialog that is still closed. The third shows on one activity, resumes it and hides, then shows on a second fresh activity. It checks that the new dialog is a different object, is showing, is still not cancelable, and that the first one stays closed.

For the identity check I need assertNotSame from JUnit's Assert. That means one more static import next to the existing assertFalse and assertTrue imports.

I keep the new cases self-contained, the way the class comment asks, since the static fields outlive a test. Each case calls showOn first, and that sets the state it then checks. There is no need to clear the fields before these cases, because show overwrites them.

The reflection loop in hideWhenNothingWasShownReturns is still the right tool for the nothing-shown case, and it is the only place that needs an empty starting state. I still pull it into a private static helper placed next to showOn. The helper sits beside the other setup helpers, and any later case that needs a cleared module can call it instead of copying the loop. The field names "splashDialog" and "mainActivityRef" and the order they are cleared in stay exactly as they are. The existing test calls the helper, declares throws Exception as before, and keeps its comment saying that it passes if hide returns. The check itself is unchanged, only moved.

I considered building these cases on top of the finishing test's structure, which creates one module and resumes several activities. But that test's point is that a finished activity clears state without dismissing. Mixing the normal path into it would blur what each test pins down. Separate tests with names that state the rule read better and fail more precisely.

There are a few edge cases to reason through. hide in the existing tests takes effect before the next line's assertion, so I rely on the same thing. Whatever thread hop the module does runs on the Robolectric main looper, and the current tests already depend on that. In the show-after-hide case, getLatestDialog returns the newest dialog, so after the second showOn it is the reopened one. assertNotSame guards against the module returning or re-showing the old instance. Asserting that the old one is still closed catches a show that might re-show the stale static dialog instead of building a new one. Checking isCancelable on the reopened dialog repeats the first test's rule for the second show, so a later show cannot quietly drop it.

For the double hide, the first hide probably dismisses the dialog and clears or leaves the static reference. In either case the second call must not throw, and isShowing must stay false. The test does not depend on which of those the module does, only on the result a caller sees.

The file's header comment lists what the class checks, so it has to be updated. It should now say that hide closes the splash from the shown activity as well as without a current activity, that it returns when nothing was shown or the splash was already hidden, and that show after hide opens a fresh splash. Otherwise the comment would understate the class. No existing assertion is dropped or loosened, and no production code changes. The module's behaviour is only being described more completely by the tests.

@@ -1,13 +1,15 @@
 /*
  * Checks SplashScreenModule's rules on Robolectric: show opens an uncancellable dialog with the
- * splash layout, and hide closes it without a current activity, returns when nothing was shown,
- * and leaves it open while the shown activity finishes. Tests show on fresh activities through
+ * splash layout, and hide closes it from the shown activity or without a current activity,
+ * returns when nothing was shown or it was already hidden, and leaves it open while the shown
+ * activity finishes; show after hide opens a fresh splash. Tests show on fresh activities through
  * showOn.
  */
 package com.taltatro.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,15 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** Clears both static fields by reflection so an earlier test's state can't leave a dialog. */
+  private static void clearModuleState() throws Exception {
+    for (String name : new String[] {"splashDialog", "mainActivityRef"}) {
+      Field field = SplashScreenModule.class.getDeclaredField(name);
+      field.setAccessible(true);
+      field.set(null, null);
+    }
+  }
+
   @Test
   public void showOpensAFixedSplashWithItsLayout() {
     Activity activity = newActivity();
@@ -63,6 +74,18 @@
   }
 
   @Test
+  public void hideFromTheShownActivityClosesTheDialog() {
+    Activity shown = newActivity();
+    Dialog dialog = showOn(shown);
+
+    // The ordinary path: the activity that showed the splash is the current one when hide runs.
+    context.onHostResume(shown);
+    new SplashScreenModule(context).hide();
+
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
   public void hideWithNoCurrentActivityFallsBackToTheOneShown() {
     Dialog dialog = showOn(newActivity());
 
@@ -75,13 +98,9 @@
 
   @Test
   public void hideWhenNothingWasShownReturns() throws Exception {
-    // Clears both static fields by reflection so an earlier test's state can't leave a dialog to
-    // hide; the test passes if hide returns without throwing.
-    for (String name : new String[] {"splashDialog", "mainActivityRef"}) {
-      Field field = SplashScreenModule.class.getDeclaredField(name);
-      field.setAccessible(true);
-      field.set(null, null);
-    }
+    // Starts from cleared static fields so an earlier test's state can't leave a dialog to hide;
+    // the test passes if hide returns without throwing.
+    clearModuleState();
 
     new SplashScreenModule(context).hide();
   }
@@ -103,4 +122,35 @@
     module.hide();
     assertTrue(dialog.isShowing());
   }
+
+  @Test
+  public void hideAgainAfterClosingReturnsAndKeepsItClosed() {
+    Activity shown = newActivity();
+    Dialog dialog = showOn(shown);
+    SplashScreenModule module = new SplashScreenModule(context);
+    context.onHostResume(shown);
+    module.hide();
+
+    // A second call, as when JavaScript hides twice, must return without throwing and leave the
+    // dialog closed.
+    module.hide();
+
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void showAfterHideOpensAFreshSplash() {
+    Activity first = newActivity();
+    Dialog closed = showOn(first);
+    context.onHostResume(first);
+    new SplashScreenModule(context).hide();
+
+    Dialog reopened = showOn(newActivity());
+
+    // The second show must build its own fixed dialog rather than bring back the closed one.
+    assertNotSame(closed, reopened);
+    assertTrue(reopened.isShowing());
+    assertFalse(((ShadowDialog) Shadow.extract(reopened)).isCancelable());
+    assertFalse(closed.isShowing());
+  }
 }
